The travel "line" section only fills its nested article list on a bind where the model's isForceRefesh flag is set, and that bind clears the flag. If the same model is later bound to a different holder, the section comes up with no articles and no title of its own, or with whatever that holder showed before. The section should show its current title and full article list on whichever holder it lands, including articles added through addData since the last forced refresh. A holder that already shows the current list should not be rebuilt, and forced refreshes should keep working as they do now.

The whole body of onBindViewHolder sits behind the check on isForceRefesh, and the first thing that body does is set the flag to false. The first bind of a fresh model therefore creates the MainTravelAdapter, attaches it to the holder's RecyclerView, loads model.line.list and sets tvTitle. Every later bind of that model does nothing. That is only correct if the later bind receives the holder that the first one filled.

RecyclerView gives no such guarantee. It can create another holder for the same position, for example when the old one has left the pool, or when a change animation needs two holders for one item. A new holder has a nested RecyclerView without an adapter, so the section is blank. A holder that an earlier forced bind filled still carries that earlier adapter and title, so the section shows outdated content.

The condition I need is whether this holder shows the current adapter. I can answer that by comparing recyclerView.adapter with the adapter field by identity. That comparison alone is too broad, because another model of type "line" would also fail it and would then receive the wrong articles. I therefore remember in adapterModel which model the adapter was built for, and I restore only when the bound model is that same object. I use identity rather than equality because two sections with equal contents are still separate sections.

The simplest alternative is to drop the flag check and rebuild on every bind from model.line.list. That would throw away views on each rebind of a holder that is already correct. It could also lose articles, since addData appends to the adapter, and nothing here shows that the appended articles reach the model's own list. The adapter's data is the reliable record of what the section currently contains, so a restore has to start from there.

Another alternative is to attach the existing adapter to the new RecyclerView. However, MainTravelAdapter takes a RecyclerView in its constructor, so it is probably tied to the one it was created with, and during a change animation two holders can be on screen together. Building a new adapter for the new RecyclerView follows the path the forced bind already uses. The pool, layout manager and title code then serve both cases without duplication.

Order matters inside the block. The articles must be read before the adapter field is overwritten, so keptArticles is taken at the top. It is a copy in a new ArrayList, so the old adapter, which may still be attached to a previous holder, does not share its list with the new one. On a forced bind keptArticles is null and the code loads model.line.list exactly as today. The same fallback applies if the adapter has no data to copy.

Take a model whose line.list has 10 articles, bound once with the flag set, followed by an addData call with 4 more. The adapter now holds 14. If the model is next bound to a new holder, the present check sees isForceRefesh as false and skips everything, so the nested list has no adapter and shows 0 articles. With the new condition, needsListRestored returns true because the new RecyclerView's adapter is null. The 14 articles are copied into a new adapter and the title is set. If the model returns to the holder it already fills, the two adapters are identical and the bind still does nothing.

After a restore, the adapter field points to the new adapter, so a later addData reaches the list that was bound last. The previous holder keeps its old adapter, but if the model comes back to it, the identity check fails and that holder is rebuilt too. An unforced bind of any model other than adapterModel still does nothing. Supporting several sections at once would need an adapter per model and a way for addData to choose its target, which is a separate question. The class comment and the comment beside the flag both describe the old rule, so they have to change as well.

A test should bind one model to a first holder, append articles, bind the same model to a second holder, and check the title, the article count and the order there. It should also check that rebinding the second holder keeps the same adapter instance, that going back to the first holder shows the appended articles, and that setting the flag again loads exactly model.line.list without the kept articles. One more case should bind a different unforced model and confirm that the holder is left alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a "line" section that hosts a nested two-column staggered RecyclerView of
  * MainTravelArticle items using the shared viewPoor pool. The nested adapter lives in one field,
- * and onBindViewHolder rebuilds it only when the model's isForceRefesh flag is set. addData
- * appends to whichever adapter the last such bind created. Before any such bind the adapter is
- * null and addData does nothing.
+ * next to the model it was built for. onBindViewHolder rebuilds it when the model's
+ * isForceRefesh flag is set, and also when that same model is bound to a holder that does not
+ * show the adapter. The second kind of rebuild keeps the articles that addData has appended.
+ * addData appends to whichever adapter the last rebuild created. Before the first rebuild the
+ * adapter is null and addData does nothing.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -22,6 +24,9 @@
 class MainTravelLineProvider(var viewPoor: RecyclerView.RecycledViewPool) :
     ItemViewProvider<MainTravelItemModel>() {
     private var adapter: MainTravelAdapter? = null
+
+    // The model whose articles the adapter holds, compared by identity.
+    private var adapterModel: MainTravelItemModel? = null
 
     /**
      * start is the last existing index (size - 1), or 0 when there is no adapter or data. For
@@ -43,19 +48,38 @@
         return model?.type == "line"
     }
 
+    /**
+     * True when the adapter was built for this model but the holder's RecyclerView shows another
+     * adapter or none, which happens when the model moves to a new or recycled holder. Any other
+     * model gives false, because the adapter does not hold its articles.
+     */
+    private fun needsListRestored(holder: SimpleViewHolder, model: MainTravelItemModel): Boolean {
+        if (model !== adapterModel) {
+            return false
+        }
+        val recyclerView: RecyclerView = holder.getView(R.id.recyclerView) as RecyclerView
+        return recyclerView.adapter !== adapter
+    }
+
     override fun onBindViewHolder(
         holder: SimpleViewHolder,
         model: MainTravelItemModel?,
         position: Int
     ) {
         // 强制刷新的条目需要重新创建adapter并添加数据
-        if (model?.isForceRefesh == true) {
-            // Clearing the flag first means later binds of the same model skip the rebuild and
-            // leave the nested list and title unchanged.
+        // 同一条目绑定到其他holder时也需要重新创建adapter，并保留已追加的数据
+        val forced = model?.isForceRefesh == true
+        if (model != null && (forced || needsListRestored(holder, model))) {
+            // Copied before the adapter field is replaced below. A forced refresh starts again
+            // from the model's own list, so it keeps nothing.
+            val keptArticles = if (forced) null else adapter?.data?.let { ArrayList(it) }
+            // Clearing the flag first means later binds of the same model skip the rebuild as
+            // long as the holder still shows the current adapter.
             model.isForceRefesh = false
             val recyclerView: RecyclerView = holder.getView(R.id.recyclerView) as RecyclerView
             recyclerView.setRecycledViewPool(viewPoor)
             adapter = MainTravelAdapter(recyclerView)
+            adapterModel = model
             recyclerView.adapter = adapter
             val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             recyclerView.layoutManager = mLayoutManager
@@ -67,7 +91,11 @@
                     DisplayUtil.dpToPixelsFloat(7f).toInt(),
                     DisplayUtil.dpToPixelsFloat(24f).toInt(), false, true))
             }
-            adapter?.addDataList(model.line.list)
+            if (keptArticles != null) {
+                adapter?.addDataList(keptArticles)
+            } else {
+                adapter?.addDataList(model.line.list)
+            }
             adapter?.notifyDataSetChanged()
             (holder.getView(R.id.tvTitle) as TextView).text = model.line.title
         }
